The accumulated max factor returns a value from the first entry of the daily DAY_MAX_BAL history and ignores every later day in the period. A higher balance later in the period therefore never reaches the formula, and a first entry without a balance fails with a bare NullPointerException. The factor should take the highest balance over the whole period, skip entries that carry no balance, and keep the existing rule that a positive result becomes 0.

The period rules should also be consistent. checkValue and getValue should both reject a missing start or end date, dates of different width, and a start after the end, all with AAPCME0024.

getValue reads the calculation start and end dates from the transaction info and returns a stored result if one exists for that pair. Otherwise it checks that the end is not before the start, fetches the principal DAY_MAX_BAL balance and asks it for the daily history over the period. The result depends only on `balHstList.get(0)`. If that balance is positive the factor is 0, otherwise it is the balance itself. The comment above that branch admits that later history entries are ignored.

For a factor whose name says "accumulated" and "max", reading one day of a multi-day history is the real gap. The history is requested for the whole period, from calcnStartDt to calcnEndDt, so the caller clearly expects the period to matter. As written, a period whose first day has -80 and whose later days have -30 yields -80, even though -30 is the highest balance seen. A first day at -80 followed by a day at 250 yields -80, not the 0 that the positive rule would give for the later day.

What I want is the maximum over every entry, with the existing sign rule applied to that maximum. A positive maximum becomes 0, and a zero or negative maximum is returned as it is. With -80 then -30 the factor becomes -30. With 250 then -80 it stays 0. With -80 then 250 it becomes 0. For a history with a single entry the answer is the same as today, so the common one-day case does not move.

I considered keeping the first-entry logic and only adding a flag that selects the maximum. The file gives no sign that the first-entry behaviour is ever wanted, though. The comment treats it as a limitation rather than a rule, and the stored-result key is built from both dates, so a period-wide result fits what is already there. A second mode would also need a new key in the transaction info, which is a stored format I don't want to touch. I also considered applying the sign rule to each entry before taking the maximum. That gives the same answer in every case, because clamping each value to at most 0 and then taking the maximum equals taking the maximum and then clamping. So I apply the rule once at the end, where it is easiest to read.

The scan goes into a small private helper that walks the list, skips a null item or an item whose `getBal()` is null, and keeps the largest BigDecimal by `compareTo`. It returns null when no entry carries a balance. Today a null first balance throws a NullPointerException from `compareTo`, which tells the caller nothing. Under the new lines, a history in which no entry has a balance throws AAPSTE0040 with "Daily Balance History", the same error as an empty or null list, because to the formula both cases mean there is nothing to measure. The check for an empty or null list stays where it is, in front of the scan.

Comparing by `compareTo` rather than `equals` matters for BigDecimal. Balances of 0 and 0.00 compare as equal, and whichever comes first is kept. Whether the factor returns the constant `BigDecimal.ZERO` or the stored value is settled by the `> 0` test, as today. A maximum of exactly zero is not positive, so it is returned as the entry's own value, which is what the current else branch does for a zero first balance.

The second weakness is the period validation. getValue checks only the order of the dates, with `calcnEndDt.compareTo(calcnStartDt)`. A missing end date therefore ends in a NullPointerException, and a missing start date reaches `compareTo(null)` and fails the same way. checkValue checks only that the start date is present and never looks at the end date. The two methods disagree about what a valid period is, and neither catches the case the comment warns about. The dates are compared as plain strings, so the comparison only makes sense when both have one fixed width. Under string ordering, a seven-character end date can sort before an eight-character start date even when the day is later, or after it when it is earlier.

I move the period rules into one private check that both methods call. A missing start date throws AAPCME0024 naming "@rpymntDt", the argument checkValue already uses, so that existing message does not change. A missing end date throws AAPCME0024 naming the calculation end date. Dates of different lengths throw AAPCME0024 naming the end date and its value. A start after the end keeps today's exact argument, "inquiry basis date(" followed by the start date. A same-day period still passes, because only a negative comparison is rejected. I don't invent a specific width. Equal length is the only requirement the string comparison needs, and it is all the comment claims.

Callers will notice some changes. checkValue can now throw for a missing end date, a width mismatch or a reversed period, where it used to return true. getValue throws AAPCME0024 instead of a NullPointerException for a missing date. In every one of those cases the period could not have produced a sensible factor anyway. The stored-result lookup still runs before any check. A result already stored for a date pair is returned without validation and without touching the balance manager, as it is today, and the comment saying a hit skips the period check stays true.

Some comments have to change with this. The file header described the first entry as deciding the result and checkValue as a guard on the start date only. The comment on the end-date line should say that a width mismatch is rejected. The comment above the sign branch needs new examples. The comment in checkValue should say it throws on any failed period check. I add one debug line with the entry count and the maximum, next to the existing debug output, so a surprising factor can be traced back to the history it came from.

A test should pin several cases: a single-entry history giving the same result as today for 250 and for -80, a two-entry history of -80 and -30 giving -30, a history of -80 and 250 giving 0, and a history whose only entries lack a balance throwing AAPSTE0040. For the period, it should cover a same-day period passing, a reversed period throwing AAPCME0024 with the inquiry basis argument from both checkValue and getValue, dates of different length throwing, and a missing end date throwing from checkValue where it used to return true. It should also check that a stored result is still returned for a reversed period without any exception.

@@ -1,9 +1,9 @@
 /*
  * Yields a factor value from an arrangement's principal DAY_MAX_BAL balance for the period held in
  * the transaction info. A result already stored for the same start and end date is returned at
- * once. Otherwise the period is checked, the manager is fetched lazily and the first entry of the
- * daily history decides the result. checkValue is a separate guard on the start date that getValue
- * never runs.
+ * once. Otherwise the period is checked, the manager is fetched lazily and the highest balance in
+ * the daily history over the whole period decides the result. checkValue applies the same period
+ * check on its own, ahead of getValue.
  */
 package galralia.corebanking.core.settlement.formula.business;
 
@@ -48,7 +48,7 @@
 		if(logger.isDebugEnabled()) logger.debug("\r\n[AccumulatedMaxFormulaFactorImpl.getValue] START!!");
 		
 		String calcnStartDt = xtnInfo.getString(IntCalcXtnInfoEnum.FACTOR_CAL_FROM_DT.getValue()); // 계산시작일자
-		// Compared as plain strings below, so both must use one fixed-width format.
+		// Compared as plain strings below, so both must use one fixed-width format; a length mismatch is rejected.
 		String calcnEndDt   = xtnInfo.getString(IntCalcXtnInfoEnum.FACTOR_CAL_TO_DT.getValue());   // 계산종료일자
 		
 		@SuppressWarnings("unchecked")
@@ -65,9 +65,7 @@
 			}
 		}
 		
-		// Start after end throws AAPCME0024, naming the start date; a same-day period is allowed.
-		if (calcnEndDt.compareTo(calcnStartDt) < 0) 
-			throw new BizApplicationException("AAPCME0024", new Object[]{"inquiry basis date(" + calcnStartDt + ")"});
+		_checkPeriod(calcnStartDt, calcnEndDt);
 		
 		if(logger.isDebugEnabled()) logger.debug("\r\n[AccumulatedMaxFormulaFactorImpl.getValue] getArrBal!!");
 		ArrBalCore arrBal = _getArrBalMngr().getArrBalCore(arr, AmtTpCoreEnum.PRNCPL.getValue(), BalTpCoreEnum.DAY_MAX_BAL.getValue(), arr.getCrncyCd());
@@ -76,13 +74,20 @@
 		if (balHstList == null || balHstList.isEmpty()) 
 			throw new BizApplicationException("AAPSTE0040", new Object[]{"Daily Balance History"});
 		
+		BigDecimal maxBal = _getMaxBal(balHstList);
+		// Entries without a balance leave nothing to compare, which throws AAPSTE0040 like an empty history.
+		if (maxBal == null) 
+			throw new BizApplicationException("AAPSTE0040", new Object[]{"Daily Balance History"});
+		
+		if(logger.isDebugEnabled()) logger.debug("\r\n[AccumulatedMaxFormulaFactorImpl.getValue] entries [{}] maxBal [{}]", balHstList.size(), maxBal);
+		
 		FactorRsltValCore rtnVal = null;
-		// Later history entries are ignored, and a positive first balance becomes 0: 250 gives 0,
-		// -80 gives -80.
-		if(balHstList.get(0).getBal().compareTo(BigDecimal.ZERO) > 0)
+		// Every history entry counts, and a positive highest balance becomes 0: 250 and -80 give 0,
+		// -80 and -30 give -30.
+		if(maxBal.compareTo(BigDecimal.ZERO) > 0)
 			rtnVal = new FactorRsltValCore(BigDecimal.ZERO);
 		else 
-			rtnVal = new FactorRsltValCore(balHstList.get(0).getBal());
+			rtnVal = new FactorRsltValCore(maxBal);
 		
 		if(logger.isDebugEnabled()) logger.debug("\r\n[AccumulatedMaxFormulaFactorImpl.getValue] rtnVal [{}]", rtnVal);
 		if(logger.isDebugEnabled()) logger.debug("\r\n[AccumulatedMaxFormulaFactorImpl.getValue] END!!");
@@ -93,14 +98,55 @@
 	@Override
 	public boolean checkValue(ArrRealCore arr, XtnInfoCore xtnInfo) throws BizApplicationException 
 	{
-		// Only true is ever returned; a missing start date throws instead.
+		// Only true is ever returned; a period that fails the checks of getValue throws instead.
 		boolean rtnVal = true;
 		
 		String startDate = xtnInfo.getString(IntCalcXtnInfoEnum.FACTOR_CAL_FROM_DT.getValue()); //계산 시작일자
-		if (StringCoreUtils.isEmpty(startDate)) 
+		String endDate   = xtnInfo.getString(IntCalcXtnInfoEnum.FACTOR_CAL_TO_DT.getValue());   //계산 종료일자
+		_checkPeriod(startDate, endDate);
+		
+		return rtnVal;
+	}
+
+	/**
+	 * Validates the calculation period. A missing start date throws AAPCME0024 naming @rpymntDt, a
+	 * missing end date or one of another length than the start date throws AAPCME0024 naming the
+	 * end date, and a start after the end throws AAPCME0024 naming the start date. A same-day
+	 * period is allowed.
+	 */
+	private void _checkPeriod(String calcnStartDt, String calcnEndDt) throws BizApplicationException 
+	{
+		if (StringCoreUtils.isEmpty(calcnStartDt)) 
 			throw new BizApplicationException("AAPCME0024", new Object[]{"@rpymntDt"});
 		
-		return rtnVal;
+		if (StringCoreUtils.isEmpty(calcnEndDt)) 
+			throw new BizApplicationException("AAPCME0024", new Object[]{"calculation end date"});
+		
+		if (calcnEndDt.length() != calcnStartDt.length()) 
+			throw new BizApplicationException("AAPCME0024", new Object[]{"calculation end date(" + calcnEndDt + ")"});
+		
+		if (calcnEndDt.compareTo(calcnStartDt) < 0) 
+			throw new BizApplicationException("AAPCME0024", new Object[]{"inquiry basis date(" + calcnStartDt + ")"});
+	}
+	
+	/**
+	 * Returns the highest balance among the history entries, skipping entries without an item or a
+	 * balance; null when no entry carries one.
+	 */
+	private BigDecimal _getMaxBal(List<ArrBalItmOut> balHstList) 
+	{
+		BigDecimal maxBal = null;
+		
+		for (ArrBalItmOut balHst : balHstList) 
+		{
+			if (balHst == null || balHst.getBal() == null) 
+				continue;
+			
+			if (maxBal == null || balHst.getBal().compareTo(maxBal) > 0) 
+				maxBal = balHst.getBal();
+		}
+		
+		return maxBal;
 	}
 
 	/**
